Re-running the metadata filler against a schema that has changed makes search_table_column worse, not better. A column is only considered present if every stored field matches exactly. So a column whose SQL type changed, that became an enum, or whose row someone edited by hand (for example its display code) gets a second row instead of being recognised. The existing row stays stale and the duplicate confuses the criteria builder.

Existing columns should be recognised by table and column name. Their type, enum type and occupied flag should be corrected in place, and hand-edited fields should be left untouched.

Today, buildSearchTableColumnIdSet reads every search_table_column row for the selected search tables and turns each one into a single dash-joined string. That string holds the table id, column name, privilege level, display code, data type, virtual flag, quoted enum type and occupied flag. buildSearchTableColumnModel rebuilds the same string for every column reported by INFORMATION_SCHEMA. The column counts as present only if that exact string is in the set; otherwise a new model goes into the insert list. Existence and equality are therefore the same test, and that is the root of the problem.

Two consequences follow. First, any change to a derived field produces a duplicate: a new enum mapping, a column whose DATA_TYPE now maps to NUMBER instead of STRING, or a table renamed into or out of the "_cd" suffix rule. The stale row is never touched, and the next run compares against two rows, neither of which may match. Second, the generated key hard-codes privilege level 1, display code "cb.table.column" and virtual flag 0. So a maintainer who adjusts any of those in the table by hand gets a fresh default row on the next run, even though nothing about the database column changed.

I want to separate "does this column already have a row" from "is that row up to date". The natural identity of a configuration row is its search table id plus column name. The fields this tool actually derives from the schema are dataType, enumType and whetherOccupied. Privilege level, display code and virtual flag are only defaults on insert, and afterwards they belong to whoever curates the configuration. So the read side becomes a map keyed by "tableId-columnName", whose value is the set of "dataType-enumType-whetherOccupied" signatures stored for that column. The query then only needs searchTableId, columnName, dataType, enumType and whetherOccupied.

The value is a set rather than a single signature because earlier runs have probably already left duplicates behind, and the map has to represent them honestly. The decision in buildSearchTableColumnModel has three outcomes. If there is no entry, the column is new and goes to the insert list exactly as now. If there is an entry holding exactly one signature equal to the one just computed, nothing happens. In every other case, meaning a different signature or several differing ones, the model goes to a second concurrent list of changed columns.

For the changed list I need a writer. The simplest correct form is one UPDATE per column sent as a Statement batch, matching on searchTableId and columnName and setting only the three derived fields. Because the match is by table id and column name, every duplicate row of that column ends up with the same corrected values. After that, the stored signatures for the column form a one-element set and later runs leave it alone. The duplicates themselves are not deleted; other configuration may reference them, and removing rows is a decision I do not want this tool to make silently.

I considered keeping the old full key and adding a second lookup beside it. That would leave two formats that must stay in sync, and it would still treat a hand-edited display code as "missing". I also considered replacing the existing columns by delete-and-insert, which would lose curated fields and any row ids that other tables point to. Updating in place, restricted to the derived fields, is the smallest change that fixes both duplication paths.

The literal forms in the UPDATE have to match what the INSERT writes, or the signatures will never converge. insertSearchTableColumn appends dataType between single quotes, appends enumType bare because it already carries its quotes (or becomes the literal null), and appends whetherOccupied bare as true or false. I build the UPDATE text the same way. One consequence is that an unmapped SQL type, whose dataType is null, is written as the string 'null' in both statements. The read side turns that back into "null" through getString, and the computed signature also contains "null", so the comparison holds for such columns too.

The keys must line up across the two sides. On the read side the table id comes from resultSet.getLong(1), which prints as a plain number. On the generating side it is stRecord.getId(), an Integer that prints the same way. The enum type is quoted on both sides before joining. whetherOccupied is getBoolean on one side and a Boolean on the other, both rendering as true or false. A table whose model id is null cannot be in the map, because the map is built only from ids collected into searchTableSelectedIds. Such a table's key starts with "null-", it misses, and its columns are inserted as before.

Two examples. Take table students with id 3 and a column age that used to be varchar and is now int. The stored row's old key was "3-age-1-cb.students.age-STRING-0-null-true". The current code computes "3-age-1-cb.students.age-NUMBER-0-null-true", misses, and inserts a second age row. With the new logic, the column key is "3-age" and the stored signatures are {"STRING-null-true"}. The computed signature "NUMBER-null-true" differs, so one UPDATE sets dataType='NUMBER', enumType=null and whetherOccupied=true where searchTableId=3 and columnName='age', and no insert happens. In the second example, someone changed that row's displayCode to a custom label. The old key now contains the custom label and never matches, so every run adds a default row. With the new logic the signature ignores the display code, matches, and the column is skipped.

In updateTableDetails, the column set becomes the map, a second CopyOnWriteArrayList collects changed columns, and the pool job passes both lists into buildSearchTableColumnModel. After the insert of new columns, a separate step runs the update batch when the changed list is not empty, with its own START and END lines in the same style as the other phases. The ordering does not matter, because inserts and updates touch disjoint column keys, but putting the update after the insert keeps the existing log sequence intact. The comment on searchTableSelectedIds, the file header and the comment at the existence check all describe the old full-key behaviour and have to be reworded.

The update writer mirrors the insert writer's error handling. On failure it prints the statement text, here the last one added to the batch, then the stack trace, and rethrows. The finally block closes the statement. The batch runs on the shared connection after the pool has terminated, so no job is still using it. Statements under the default auto-commit each commit on their own, which is how the inserts behave today too.

Relations are deliberately left alone. A relation key is from id, to id and join clause, and a different join clause really is a different relation, so inserting it is correct. The early return for an empty id collection keeps its meaning: it now returns an empty map, so every column of a run with no registered ids is treated as new, just as the empty set did.

A test should pin down several behaviours. A column whose stored dataType differs from the mapped type is updated and not duplicated. A column with only a changed displayCode or privilege level produces neither an insert nor an update. A column with two stored rows carrying different signatures ends with both rows corrected. A brand-new column is still inserted with privilege 1, display code "cb.table.column" and virtual flag 0. A second run right after the first issues no inserts and no updates at all.

@@ -1,13 +1,15 @@
 /*
  * Reads table, column and foreign key metadata from the live database through a stored procedure
  * and INFORMATION_SCHEMA, and adds whatever rows are not yet present to the search_table_relation
- * and search_table_column configuration tables. updateTableDetails drives the run. It first loads
- * the candidate tables, the search_table ids, and the existing relation and column rows, the last
- * two as dash-joined string keys. It then queues one thread-pool job per table, and each job
- * appends new models to shared concurrent lists. After the pool has terminated, each list is
- * written with one multi-row INSERT. The existence checks only work while the key format built
- * when reading rows matches the format built when generating them. truncateFeaturePrivilege is
- * independent: it empties four feature tables in one batch.
+ * and search_table_column configuration tables. Column rows that already exist but carry an
+ * outdated data type, enum type or occupied flag are corrected in place. updateTableDetails drives
+ * the run. It first loads the candidate tables, the search_table ids, the existing relation rows as
+ * dash-joined string keys, and the existing column rows keyed by table id and column name. It then
+ * queues one thread-pool job per table, and each job appends new and changed models to shared
+ * concurrent lists. After the pool has terminated, each new-row list is written with one multi-row
+ * INSERT and the changed columns with one batch of UPDATEs. The existence checks only work while
+ * the key format built when reading rows matches the format built when generating them.
+ * truncateFeaturePrivilege is independent: it empties four feature tables in one batch.
  */
 package in.oblaro.cb.MetadataFiller;
 
@@ -254,21 +256,20 @@
 		return searchTableRelationSet;
 	}
 
-	// get the search column list from RDBMS for searchTableSelectedIds
-	private Set<String> buildSearchTableColumnIdSet(Connection conn, Collection<Integer> collection) throws SQLException {
+	// get the existing search column signatures from RDBMS for searchTableSelectedIds
+	private Map<String, Set<String>> buildSearchTableColumnSignatureMap(Connection conn,
+			Collection<Integer> collection) throws SQLException {
 		if (collection == null || collection.isEmpty()) {
-			return new HashSet<String>();
+			return new HashMap<String, Set<String>>();
 		}
 		Statement statement = null;
 		ResultSet resultSet = null;
-		Set<String> searchTableColumnSet = null;
+		Map<String, Set<String>> searchTableColumnMap = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		int count = 1;
 		for (Integer id : collection) {
 			if (count == 1) {
-				stringBuilder.append(
-						"select searchTableId, columnName, criteriaPrivilegeLevel, displayCode, dataType, ");
-				stringBuilder.append("virtualField, enumType, whetherOccupied ");
+				stringBuilder.append("select searchTableId, columnName, dataType, enumType, whetherOccupied ");
 				stringBuilder.append("from search_table_column where searchTableId in(");
 			} else {
 				stringBuilder.append(",");
@@ -280,15 +281,22 @@
 		try {
 			statement = conn.createStatement();
 			resultSet = statement.executeQuery(stringBuilder.toString());
-			searchTableColumnSet = new HashSet<String>();
+			searchTableColumnMap = new HashMap<String, Set<String>>();
 			while (resultSet.next()) {
-				// The key order here (table id, name, privilege, display code, type, virtual flag,
-				// enum, occupied) is what buildSearchTableColumnModel reproduces for its existence
-				// check, where the enum type is already quoted.
-				String enumType = resultSet.getString(7) == null ? null : "'" + resultSet.getString(7) + "'";
-				searchTableColumnSet.add(resultSet.getLong(1) + "-" + resultSet.getString(2) + "-" + resultSet.getString(3)
-						+ "-" + resultSet.getString(4) + "-" + resultSet.getString(5) + "-" + resultSet.getString(6) + "-"
-						+ enumType + "-" + resultSet.getBoolean(8));
+				// Rows are grouped by "tableId-columnName". Each value holds the signatures
+				// "dataType-enumType-whetherOccupied" of every row stored for that column, more than
+				// one when earlier runs left duplicates behind. buildSearchTableColumnModel builds the
+				// same key and signature, where the enum type is already quoted. Privilege level,
+				// display code and virtual flag are not part of either, so editing them by hand does
+				// not make a column look missing.
+				String enumType = resultSet.getString(4) == null ? null : "'" + resultSet.getString(4) + "'";
+				String columnKey = resultSet.getLong(1) + "-" + resultSet.getString(2);
+				Set<String> signatures = searchTableColumnMap.get(columnKey);
+				if (signatures == null) {
+					signatures = new HashSet<String>();
+					searchTableColumnMap.put(columnKey, signatures);
+				}
+				signatures.add(resultSet.getString(3) + "-" + enumType + "-" + resultSet.getBoolean(5));
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -299,7 +307,7 @@
 			if (resultSet != null)
 				resultSet.close();
 		}
-		return searchTableColumnSet;
+		return searchTableColumnMap;
 	}
 
 	// truncate feature tables
@@ -375,12 +383,15 @@
 			// get search table relation details END
 
 			// get search table column details START
-			Set<String> searchTableColumnSet = buildSearchTableColumnIdSet(conn,
+			Map<String, Set<String>> searchTableColumnMap = buildSearchTableColumnSignatureMap(conn,
 					searchTableSelectedIds);
-			// The set is no longer needed once both existence sets are loaded; the jobs do not use
-			// it.
+			// The set is no longer needed once the relation set and the column map are loaded; the
+			// jobs do not use it.
 			searchTableSelectedIds = null;
 			List<SearchTableColumnModel> searchTableColumnModels = new CopyOnWriteArrayList<SearchTableColumnModel>();
+			// Existing columns whose data type, enum type or occupied flag no longer match, collected
+			// for the UPDATE batch.
+			List<SearchTableColumnModel> changedSearchTableColumnModels = new CopyOnWriteArrayList<SearchTableColumnModel>();
 			// get search table column details END
 
 
@@ -402,8 +413,8 @@
 									searchTableRelations, foriegnKeySet, stRecord);
 
 							// fill search table column list model
-							buildSearchTableColumnModel(foriegnKeySet, searchTableColumnSet, searchTableColumnModels,
-									stRecord, conn);
+							buildSearchTableColumnModel(foriegnKeySet, searchTableColumnMap, searchTableColumnModels,
+									changedSearchTableColumnModels, stRecord, conn);
 						} catch (Exception e) {
 							// A failing table is printed and skipped, and the other jobs carry on.
 							e.printStackTrace();
@@ -439,6 +450,12 @@
 				insertSearchTableColumn(conn, searchTableColumnModels);
 			}
 			System.out.println("searchTable column Insert END- " + new Date());
+
+			System.out.println("searchTable column Update START- " + new Date());
+			if (!changedSearchTableColumnModels.isEmpty()) {
+				updateSearchTableColumn(conn, changedSearchTableColumnModels);
+			}
+			System.out.println("searchTable column Update END- " + new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -556,9 +573,49 @@
 		}
 	}
 
+	// correct existing search_table_column rows whose derived fields are outdated
+	private void updateSearchTableColumn(Connection conn, List<SearchTableColumnModel> changedColumnModels)
+			throws SQLException {
+		// One UPDATE per changed column, sent together as a batch. Only dataType, enumType and
+		// whetherOccupied are written, in the same literal forms insertSearchTableColumn uses, so
+		// privilege levels, display codes and virtual flags edited by hand are kept. Every row
+		// stored for the table id and column name is corrected, including duplicates left by
+		// earlier runs.
+		Statement statement = conn.createStatement();
+		StringBuilder sql = null;
+		try {
+			for (SearchTableColumnModel changedColumnModel : changedColumnModels) {
+				sql = new StringBuilder();
+				sql.append("update search_table_column set dataType='");
+				sql.append(changedColumnModel.getDataType());
+				sql.append("',enumType=");
+				sql.append(changedColumnModel.enumType);
+				sql.append(",whetherOccupied=");
+				sql.append(changedColumnModel.whetherOccupied);
+				sql.append(" where searchTableId=");
+				sql.append(changedColumnModel.searchTableId);
+				sql.append(" and columnName='");
+				sql.append(changedColumnModel.getColumnName());
+				sql.append("';");
+				statement.addBatch(sql.toString());
+			}
+			statement.executeBatch();
+		} catch (Exception e) {
+			// The last statement added to the batch is printed before the exception is rethrown;
+			// the finally block closes the statement.
+			System.out.println("Error in search_table_column update, last statement: " + sql);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			statement.close();
+			changedColumnModels = null;
+		}
+	}
+
 	// update list of search table column model
-	private void buildSearchTableColumnModel(Set<String> refColumns, Set<String> searchTableColumnSet,
-			List<SearchTableColumnModel> searchTableColumnModels, SearchTableModel stRecord,
+	private void buildSearchTableColumnModel(Set<String> refColumns, Map<String, Set<String>> searchTableColumnMap,
+			List<SearchTableColumnModel> searchTableColumnModels,
+			List<SearchTableColumnModel> changedSearchTableColumnModels, SearchTableModel stRecord,
 			Connection conn) {
 		try {
 			String columnName = null;
@@ -606,25 +663,32 @@
 				if (stRecord.getDbTableName().endsWith("_cd")) {
 					whetherOccupied = false;
 				}
-				// Mirrors the key built when reading search_table_column. For id 3, table
-				// students, column name, type STRING and no enum, the key is
-				// "3-name-1-cb.students.name-STRING-0-null-true". Any field that differs, such as
-				// a changed type, makes a new row rather than matching the old one.
-				if (!searchTableColumnSet.contains(stRecord.getId() + "-" + columnName + "-" + 1 + "-"
-						+ "cb." + stRecord.getDbTableName() + '.' + columnName + "-" + dataType + "-" + 0 + "-"
-						+ enumType + "-" + whetherOccupied)) {
-					SearchTableColumnModel searchTableColumnModel = new SearchTableColumnModel();
-					searchTableColumnModel.setColumnName(columnName);
-					searchTableColumnModel.setSearchTableId(stRecord.getId());
-					searchTableColumnModel.setCriterisPrivilegeLevel("1");
-					searchTableColumnModel
-							.setDisplayCode("cb." + stRecord.getDbTableName() + '.' + columnName);
-					searchTableColumnModel.setDataType(dataType);
-					searchTableColumnModel.setVirtualField("0");
-					searchTableColumnModel.setEnumType(enumType);
-					searchTableColumnModel.setWhetherOccupied(whetherOccupied);
+				// Mirrors the keys built when reading search_table_column. For id 3, table
+				// students, column name, type STRING and no enum, the column key is "3-name" and
+				// the signature is "STRING-null-true". An unknown column becomes a new row. A known
+				// column whose stored rows all carry exactly this signature is left alone; otherwise
+				// it is queued for an update, so a changed type corrects the old row instead of
+				// adding a second one.
+				String columnKey = stRecord.getId() + "-" + columnName;
+				String signature = dataType + "-" + enumType + "-" + whetherOccupied;
+				Set<String> storedSignatures = searchTableColumnMap.get(columnKey);
+				if (storedSignatures != null && storedSignatures.size() == 1
+						&& storedSignatures.contains(signature))
+					continue;
+				SearchTableColumnModel searchTableColumnModel = new SearchTableColumnModel();
+				searchTableColumnModel.setColumnName(columnName);
+				searchTableColumnModel.setSearchTableId(stRecord.getId());
+				searchTableColumnModel.setCriterisPrivilegeLevel("1");
+				searchTableColumnModel
+						.setDisplayCode("cb." + stRecord.getDbTableName() + '.' + columnName);
+				searchTableColumnModel.setDataType(dataType);
+				searchTableColumnModel.setVirtualField("0");
+				searchTableColumnModel.setEnumType(enumType);
+				searchTableColumnModel.setWhetherOccupied(whetherOccupied);
+				if (storedSignatures == null)
 					searchTableColumnModels.add(searchTableColumnModel);
-				}
+				else
+					changedSearchTableColumnModels.add(searchTableColumnModel);
 			}
 			columns.close();
 			preparedStatement.close();
